When loading the next page of reports fails (no response, malformed JSON or a non-success code), the list stops loading more for good until the user pulls to refresh. Scrolling down again should retry the page that failed instead of skipping it or doing nothing.

The load-more listener clears `isMore` and increments `page` before calling `search`. Only a successful reply with at least 20 rows sets `isMore` back to true. A failed reply leaves both values as they were: a null response, a non-"0000" code, or a `JSONException` from parsing. So `page` points one past the data the list actually holds, and `isMore` is false. Every later scroll is ignored, and the only way out is a reload from page 1, such as a pull-to-refresh, a search edit, a successful delete or a posted event.

For example, page 1 returns 20 rows, so `isMore` is true. A scroll sets `page` to 2 and `isMore` to false. If the reply's code is "9999", today the user sees the toast, but `page` stays 2 and `isMore` stays false, so loading is stuck. With the fix, the failed reply puts `page` back to 1 and `isMore` to true, and the next scroll requests page 2 again.

I track whether the reply was accepted with a local flag, set as soon as the code is "0000". After the response handling, if the request was not accepted and `reqPage` was above 1, I set `page` to `reqPage - 1` and `isMore` to true. I use `reqPage` rather than decrementing `page` because the stale-reply check has already confirmed they match, and it keeps the intent explicit. I don't roll back on a successful empty or short page. A "0000" reply with no rows correctly means the end of the data, and `isMore` must stay false there. Page-1 failures need no rollback either, since there is no earlier page to return to, and refresh or search already restarts from 1.

A late reply for a page that was superseded by a refresh or a key change is still dropped before any of this runs. So the rollback can never move `page` away from a newer request. The field comment on `isMore` claims only a 20-row reply sets it again, and that stops being true, so I reword it. A test should pin three things. First, a failed page-2 reply leaves `page` at 1 and `isMore` true. Second, a successful empty page-2 reply leaves `page` at 2 and `isMore` false. Third, a failed page-1 reply changes neither value.

@@ -72,7 +72,8 @@
     private String key = "";
     /**
      * Gate for load-more: cleared before each next-page request so repeated scroll events cannot
-     * skip pages, and set again only by a reply with at least 20 rows.
+     * skip pages, and set again by a reply with at least 20 rows or by a failed next-page reply,
+     * which also gives its page back so the next scroll retries it.
      */
     private boolean isMore = true;
 
@@ -185,6 +186,8 @@
             // A reply for a page or keyword that is no longer current is dropped.
             if (reqPage != page || !reqKey.equals(key))
                 return;
+            // Becomes true once the server has answered this request with a success code.
+            boolean loaded = false;
             if (response != null) {
                 log("人员列表", response);
                 try {
@@ -197,6 +200,7 @@
                         list.clear();
                     }
                     if (code.equals("0000")) {
+                        loaded = true;
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
                             JSONArray rows = data.optJSONArray("rows");
@@ -226,6 +230,12 @@
             } else {
                 showToast("获取数据失败");
             }
+            // A failed next-page request gives its page back and reopens load-more, so the next
+            // scroll asks for the same page again instead of being ignored until a refresh.
+            if (!loaded && reqPage > 1) {
+                page = reqPage - 1;
+                isMore = true;
+            }
             //关闭加载框
             if (progressDialog != null) {
                 progressDialog.cancel();
